The choice dialog only tells the listener the text of the tapped row. A caller that shows the same label twice cannot tell which row was chosen. A caller that keeps its options in a parallel array has to search that array by text, which also fails on duplicates. I would like an optional way to learn the index of the chosen entry in the array passed to the dialog, along with its text. Every screen that uses the current text-only callback must keep working exactly as it does now.

The dialog inflates a container and adds one CustomBubbleDialogItem per entry of titleList. On each item it installs a click handler. When a ChooseDialogItemListener is set, the handler casts the clicked view back to the item and passes item.GetItemName() to the listener. The loop index i is not used inside the handler, so the callback never receives the row's position. The comment on that call says it plainly: duplicate titles reach the listener identically.

That is the gap. Callers build the dialog from arrays such as frequency lists and unit lists, and they probably map the chosen string back to a value. Mapping by text only works while every label is unique and the caller has no index-based model behind the labels. Take titleList {"kPa", "bar", "kPa"}. Tapping the third row today delivers "kPa", which is exactly what tapping the first row delivers. The listener has no means to recover 2 rather than 0.

The existing interface cannot change. Four fragments implement ChooseDialogItemListener with a single-String method, and changing its signature would break all of them. A default method would also change it, and it relies on Java 8 interface support that an Android project may not have switched on. I will keep that interface and its setter untouched and add a second, optional listener type with its own setter, whose method receives both the position and the name. Callers that want only text keep what they have. Callers that need the index opt in.

The position can come from two places. One is bubbleView.indexOfChild(v) at click time. The other is capturing the loop index. The inflated text_pop_layout may hold children of its own before the items are appended, so indexOfChild could be offset from the titleList index. I will copy i into a final local named position before the anonymous class and use that. This guarantees the reported number is the index into the array the caller passed, which is what the caller can index with.

The handler now does the cast once, before either listener check. The name listener is notified first, with the same text as today. The position listener follows, if it is set. Both are read at click time, like the existing field, so either can be registered after construction. If a caller's name listener dismisses the dialog, the position listener is still invoked, because it is an ordinary method call that follows in the same handler. The position listener receives the text read back from the item, so both callbacks agree on the name.

Some comments become incomplete and need updating. The header comment speaks of "the registered listener" and says the listener is read at click time. It should describe both listeners. The inline comment about duplicates is still true for the name listener, but it should point out that the position listener distinguishes them.

With the new code, the {"kPa", "bar", "kPa"} example gives the name listener "kPa" on the third row, unchanged. A position listener receives (2, "kPa") for that row, (0, "kPa") for the first row and (1, "bar") for the second. If no position listener is set, nothing else changes. The constructors, the bubble setup, setPosition(Position.TOP) and the chaining that RegularFragment does on the constructed dialog all behave as before. An empty titleList produces no rows, so neither listener can fire.

A test should build the dialog with a duplicate-containing array, register both listeners, and perform a click on each added item. For each click it should check that the name listener gets the row's text and that the position listener gets the matching index and text. It should also click with only the old listener set and confirm it still receives the text. A final case should click with neither listener set and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble dialog, built on the happybubble BubbleDialog, with one clickable row per given
- * title; tapping a row hands that row's text to the registered listener. Both constructors run
- * init, which sets up the bubble, adds one CustomBubbleDialogItem per title to an inflated
- * container and installs it as content. The listener is read at click time, so it can be set after
- * construction.
+ * title; tapping a row hands that row's text to the registered name listener and, if one is set,
+ * the row's index in titleList together with its text to the registered position listener.
+ * Both constructors run init, which sets up the bubble, adds one CustomBubbleDialogItem per title
+ * to an inflated container and installs it as content. Both listeners are read at click time, so
+ * they can be set after construction.
  */
 package com.aj.torqueapp.widget;
 
@@ -21,10 +22,20 @@
         void onChooseDialogItemListener(String name);
     }
 
+    // Also reports the row's index in titleList, so rows that share a title can be told apart.
+    public interface ChooseDialogItemPositionListener{
+        void onChooseDialogItemPositionListener(int position, String name);
+    }
+
     private ChooseDialogItemListener listener;
+    private ChooseDialogItemPositionListener positionListener;
 
     public void setOnChooseDialogItemListener(ChooseDialogItemListener listener){
         this.listener = listener;
+    }
+
+    public void setOnChooseDialogItemPositionListener(ChooseDialogItemPositionListener positionListener){
+        this.positionListener = positionListener;
     }
 
     public CustomBubbleDialog(Context context, String[] titleList) {
@@ -47,17 +58,23 @@
         // The inflated root is cast to LinearLayout, so text_pop_layout must have one as its root.
         LinearLayout bubbleView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.text_pop_layout, null);
         for (int i = 0 ; i < titleList.length;++i){
+            final int position = i;
             CustomBubbleDialogItem item = new CustomBubbleDialogItem(context) ;
             item.setItemName(titleList[i]);
             bubbleView.addView(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CustomBubbleDialogItem item = (CustomBubbleDialogItem)v;
                     if(listener != null){
-                        CustomBubbleDialogItem item = (CustomBubbleDialogItem)v;
                         // Sends the text read back from the clicked row, not titleList[i], so
-                        // duplicate titles reach the listener identically.
+                        // duplicate titles reach this listener identically; the position
+                        // listener below tells them apart.
                         listener.onChooseDialogItemListener(item.GetItemName());
+                    }
+                    if(positionListener != null){
+                        // position is the row's index in titleList, captured when it was added.
+                        positionListener.onChooseDialogItemPositionListener(position, item.GetItemName());
                     }
                 }
             });
